The test driver's helpers fail in confusing ways when the client does not produce what a test expects. A shot reads whatever frame.png is lying around, so a shot that was never drawn can hand back an earlier frame and let a before/after comparison pass or fail for the wrong reason. Settings and achievements files that are missing, empty or broken end in bare parser or stream errors with no file name or content. Starting also breaks if config/ holds a subdirectory, and area() passes reversed or off-frame rectangles straight through to the image. Each of these cases should fail clearly, with the client's output or the file content attached.

The driver boots the client once per test class. It types lines into it and reads back three things: the console output that run captures, the JSON files under config/, and the frame that shot asks the client to draw. Every assertion in the suite goes through one of these helpers. When the client does not produce what a helper expects, the helper should say so, and today most of them do not.

The worst case is shot. It runs "shot frame.png" and then hands new File("frame.png") to ImageIO.read. Nothing removes the file beforehand. If the shot line fails to write, for example because the client prints an error instead, the helper quietly returns the previous frame. One of the screen tests takes a "before" shot, clicks, and then compares areas. A stale file there makes the comparison measure nothing. shot also throws away the text run returned, which is exactly the text that would explain the failure. And if the file is there but is not a readable image, ImageIO.read returns null, and the test later fails on a null frame far from the cause.

I want shot to delete frame.png first, keep what run printed, and raise an AssertionError carrying that output when no file appears or the reader returns null. I name the file once as a Path constant, FRAME. The typed line stays "shot frame.png", because "shot " + FRAME renders that exact text. start also deletes FRAME, so a frame left over from another class's JVM in target/ never leaks in. I considered comparing modification times instead of deleting. Deleting is simpler and does not depend on clock resolution.

settings and achievements both do JsonParser.parseString(Files.readString(...)).getAsJsonObject(). One of the command tests starts the client with a truncated settings file and an empty achievements file, and then reads them back expecting the client to have rewritten them. If the client leaves the empty file alone, parseString("") probably yields a JSON null, and getAsJsonObject fails with something like "Not a JSON Object: null". That names neither the file nor what it held. A missing file gives a NoSuchFileException, and a truncated one gives a syntax exception. I fold both getters into one private reader. It checks that the file exists, catches JsonParseException, which covers the syntax exception, and checks isJsonObject. Each failure becomes an AssertionError naming the path, and the two parse failures also quote the content. For a well-formed object file the result is the same JsonObject as before, so chained calls like get("colorPresetIndex").getAsInt() and getAsJsonArray("unlocked") behave exactly as today. unlocked goes through achievements and picks up the same messages for free.

start clears config/ with listFiles and Files.delete on each entry. That works only while config/ is flat. If the client ever writes a subfolder, say for backups, Files.delete on a non-empty directory throws and the whole class fails before a single test runs. I replace the loop with a small recursive clear built on a DirectoryStream. It descends into directories without following links and deletes children before their parent. I use NOFOLLOW_LINKS so a symlinked folder inside config/ is unlinked rather than emptied. An alternative is Files.walk sorted in reverse order, but that brings in streams and a collector for a handful of files. The directory stream reads more plainly in the file's loop style.

start also indexes files[i + 1] blindly. An odd count today clears config/ and then dies with an ArrayIndexOutOfBoundsException. I check the count up front and throw IllegalArgumentException before anything is deleted. Every current caller passes pairs or nothing, so none of them notices. The Javadoc gets updated to say that subdirectories and the old frame are cleared too.

area computes width = 2 * (x1 - x0) and passes the rectangle to getRGB. If the corners are reversed the width goes negative, and getRGB deals with it in whatever way it happens to. If the rectangle runs off the frame, getRGB throws ArrayIndexOutOfBoundsException with no coordinates attached. I reject x1 < x0 or y1 < y0. I also reject rectangles with x0 or y0 below zero, or with 2 * x1 or 2 * y1 past the frame's width or height, and the message gives the GUI size as the pixel size halved. I deliberately leave zero-width rectangles alone, since today they return an empty array and I do not want to change that.

Two examples. Suppose achievements() runs on a config holding an empty height-meter-achievements.json. Today it probably throws IllegalStateException "Not a JSON Object: null". With the change it throws AssertionError "config/height-meter-achievements.json does not hold a JSON object:" followed by the empty content. Suppose area(frame, 397, 100, 398, 101) runs on a frame 800 pixels wide. Then 2 * 398 = 796 is within 800, so it returns the same two-by-two block as now. With x1 at 401 it now fails with a message that gives the rectangle and a 400-wide GUI, instead of an ArrayIndexOutOfBoundsException.

The edge cases are these. frame.png may not exist on the first shot, which deleteIfExists handles. config/ is created before it is cleared, as it is now. The existence check in the JSON reader happens before reading, so the missing-file message comes from the helper rather than from the stream. One assertion checks that the achievements file does not exist. It uses Files.exists directly, not achievements(), so it is unaffected.

For imports I need JsonElement and JsonParseException from Gson, plus DirectoryStream and LinkOption from java.nio.file. java.io.File is no longer used once the listFiles loop and new File are gone, so that import goes.

A test should pin down three things. First, a shot whose line writes nothing fails with the printed text rather than returning an old image. Second, starting with a nested directory in config/ succeeds. Third, settings() on a broken file names the file. The existing tests keep passing unchanged because every valid path returns what it returned before.

@@ -1,14 +1,17 @@
 package com.velderel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -22,23 +25,41 @@
  */
 final class Game {
     static final Path CONFIG = Path.of("config");
+    private static final Path FRAME = Path.of("frame.png");
 
     private Game() {}
 
     /**
-     * Empties config/ and options.txt, writes the given name and content pairs into config/, then
-     * starts the client.
+     * Empties config/ (subdirectories too), options.txt and any old frame, writes the given name and
+     * content pairs into config/, then starts the client.
      */
     static void start(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "config files come in name and content pairs, got " + files.length + " strings");
+        }
         Files.createDirectories(CONFIG);
-        for (File old : CONFIG.toFile().listFiles()) {
-            Files.delete(old.toPath());
-        }
+        clear(CONFIG);
         Files.deleteIfExists(Path.of("options.txt"));
+        Files.deleteIfExists(FRAME);
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(CONFIG.resolve(files[i]), files[i + 1]);
         }
         Main.start();
+    }
+
+    /**
+     * Deletes everything inside the directory, children before their parents, without following links.
+     */
+    private static void clear(Path directory) throws Exception {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    clear(entry);
+                }
+                Files.delete(entry);
+            }
+        }
     }
 
     /**
@@ -68,12 +89,32 @@
     }
 
     static JsonObject settings() throws Exception {
-        return JsonParser.parseString(Files.readString(CONFIG.resolve("height-meter.json"))).getAsJsonObject();
+        return json("height-meter.json");
     }
 
     static JsonObject achievements() throws Exception {
-        return JsonParser.parseString(Files.readString(CONFIG.resolve("height-meter-achievements.json")))
-                .getAsJsonObject();
+        return json("height-meter-achievements.json");
+    }
+
+    /**
+     * Reads a config file as a JSON object, failing with the file's name and content otherwise.
+     */
+    private static JsonObject json(String name) throws Exception {
+        Path file = CONFIG.resolve(name);
+        if (!Files.exists(file)) {
+            throw new AssertionError("the client wrote no " + file);
+        }
+        String content = Files.readString(file);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON:\n" + content, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(file + " does not hold a JSON object:\n" + content);
+        }
+        return parsed.getAsJsonObject();
     }
 
     static boolean unlocked(String id) throws Exception {
@@ -81,18 +122,35 @@
     }
 
     /**
-     * Draws a frame through the client's shot line (which also runs a tick).
+     * Draws a frame through the client's shot line (which also runs a tick). The old frame is
+     * removed first, so a shot that draws nothing fails with what the client printed.
      */
     static BufferedImage shot() throws Exception {
-        run("shot frame.png");
-        return ImageIO.read(new File("frame.png"));
+        Files.deleteIfExists(FRAME);
+        String printed = run("shot " + FRAME);
+        if (!Files.exists(FRAME)) {
+            throw new AssertionError("the shot line wrote no " + FRAME + "; the client printed:\n" + printed);
+        }
+        BufferedImage frame = ImageIO.read(FRAME.toFile());
+        if (frame == null) {
+            throw new AssertionError(FRAME + " is no readable image; the client printed:\n" + printed);
+        }
+        return frame;
     }
 
     /**
      * The RGB colours of the GUI rectangle from x0, y0 to x1, y1; a frame has two image pixels to
-     * a GUI pixel.
+     * a GUI pixel. A reversed rectangle or one reaching past the frame is refused.
      */
     static int[] area(BufferedImage frame, int x0, int y0, int x1, int y1) {
+        String corners = x0 + ", " + y0 + " to " + x1 + ", " + y1;
+        if (x1 < x0 || y1 < y0) {
+            throw new IllegalArgumentException("reversed GUI rectangle " + corners);
+        }
+        if (x0 < 0 || y0 < 0 || 2 * x1 > frame.getWidth() || 2 * y1 > frame.getHeight()) {
+            throw new IllegalArgumentException("GUI rectangle " + corners + " lies outside the "
+                    + frame.getWidth() / 2 + " by " + frame.getHeight() / 2 + " GUI frame");
+        }
         int width = 2 * (x1 - x0);
         int[] colours = frame.getRGB(2 * x0, 2 * y0, width, 2 * (y1 - y0), null, 0, width);
         for (int i = 0; i < colours.length; i++) {
